The version-check reply handling repeats itself: both outcomes store the comparison result and forward the same JSON to the update callback, and the installed version code is read twice per check. Consolidate this so the shared steps appear once, with identical behaviour, toasts and stored values.

Today `asyncPost` reads the installed version code with `UpdateUtils.getVersionCode(BaseApplication.getContext())` to build the `NewVersionBody`. When the reply arrives, `handleVersionInfo` reads the same value a second time into `code` and compares it with `versionInfo.VersionCode`. Each branch of that comparison writes `key_versioncode`, `true` in one and `false` in the other, and each calls `callBack.onSuccess(GsonUtils.gsonToString(versionInfo))`. Only the log line and the toasts really differ. Anyone changing how the reply is forwarded or stored has to touch both branches and keep them in step.

I read the installed code once in `asyncPost` into a final local. The anonymous observer can capture it, so the request body and the comparison use the same value. In `handleVersionInfo` the strict comparison becomes one boolean, `hasNewVersion`. That boolean is written to `key_versioncode` directly, and `onSuccess` is called once, unconditionally. I keep the per-outcome parts in small conditionals placed where they were before. The update log still comes before the callback, and each toast still comes after it, so the order of side effects stays exactly as it is now. I considered merging everything into one `if` and duplicating less, but that would move the log or the toast relative to `onSuccess`.

The comparison stays strictly less-than, so equal versions still count as "no update". The "already latest" toast still depends on `key_version_flag` defaulting to false. The error path and `download` are untouched. The comments about `key_versioncode` and the JSON hand-off are reworded so they describe the single write and single call. A test should pin three things: the stored flag for installed versus server codes, that `onSuccess` receives the same JSON in both cases, and which toast appears.

For example, with installed 5 and server 6, both the current and new code store `true`, log, call `onSuccess` with the JSON, then show "版本信息获取成功". With installed 6 and server 6, both store `false` and call `onSuccess`. The "当前已是最新版本" toast appears only when `key_version_flag` is true.

@@ -55,7 +55,10 @@
         LogUtils.e("UpdateDownLoadModule  : asyncPost()" + url);
         // The request body carries only this app's package name and installed version code, read
         // from the application context.
-        NewVersionBody newVersionBody = new NewVersionBody(BaseApplication.getContext().getPackageName(), UpdateUtils.getVersionCode(BaseApplication.getContext()));
+        // The installed version code is read once and shared by the request body and the comparison
+        // with the server's reply.
+        final int currentCode = UpdateUtils.getVersionCode(BaseApplication.getContext());
+        NewVersionBody newVersionBody = new NewVersionBody(BaseApplication.getContext().getPackageName(), currentCode);
         new VersionInfoModule().checkUpdateVersion(newVersionBody, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable e) {
@@ -71,25 +74,24 @@
 
             public void handleVersionInfo(VersionInfo versionInfo) {
 
-                //获取当前版本号
-                int code = UpdateUtils.getVersionCode(BaseApplication.getContext());
                 int lastCode = versionInfo.VersionCode;
                 // Only a strictly higher server version counts as an update. For example,
                 // installed 5 and server 6 reports one. With 6 and 6, the version info still goes
                 // to callBack, whose parser then ends the check as "no new version" (code 2004).
-                if (code < lastCode) {
-                    // key_versioncode is written on every successful check, true here and false in
-                    // the else branch, so it always reflects the latest result.
-                    SharedManager.getInstance().setValue("key_versioncode", true);
+                boolean hasNewVersion = currentCode < lastCode;
+                // key_versioncode is written on every successful check, so it always reflects the
+                // latest result.
+                SharedManager.getInstance().setValue("key_versioncode", hasNewVersion);
+                if (hasNewVersion) {
                     LogUtils.e(" UpdateDownLoadModule onNext : " + versionInfo.toString());
+                }
 
-                    // The whole VersionInfo goes to the update callback as a JSON string, and the
-                    // callback's parser decides what to do with it.
-                    callBack.onSuccess(GsonUtils.gsonToString(versionInfo));
+                // In both cases the whole VersionInfo goes to the update callback as a JSON string,
+                // and the callback's parser decides what to do with it.
+                callBack.onSuccess(GsonUtils.gsonToString(versionInfo));
+                if (hasNewVersion) {
                     ToastUtils.showToast(BaseApplication.getInstance(), "版本信息获取成功", 0);
                 } else {
-                    SharedManager.getInstance().setValue("key_versioncode", false);
-                    callBack.onSuccess(GsonUtils.gsonToString(versionInfo));
                     // The "already latest" toast shows only if key_version_flag has been set to
                     // true elsewhere; when the key is absent the default false keeps it silent.
                     boolean flag = SharedManager.getInstance().getValue("key_version_flag", false);
